The phone confirmation screen can show a number that differs from the one it is confirming. The grouping is built by text replacement on a template, so when the middle four digits are 3333 the last group is overwritten too. For example, 13933335678 is shown as 139 5678 5678. Separately, when the passed number fails the mobile check, the screen shows a toast but leaves next active, so the rejected number still goes on to the code screen. The screen should always show the exact number in 3-4-4 groups, and it should not let the user continue with a number it has rejected.

The screen reads phone, pwd, target and isLastPhone from the launching intent. Login response handling probably sends the user here through openActivity with a bundle. setupViews then checks the number with StringUtils.isEmpty and StringUtils.isMobile. If both pass, it builds the display text by taking the template "111 2222 3333" and calling String.replace three times, once per placeholder, with the substrings phone.substring(0, 3), phone.substring(3, 7) and phone.substring(7).

The problem is that String.replace replaces every occurrence, and it works on text that the previous steps have already changed. After the second replacement, the template holds the real middle group. If that middle group is itself the string "3333", the third call finds two matches and overwrites both of them.

Take 13933335678. After the first replacement the text is "139 2222 3333". After the second it is "139 3333 3333". The third call swaps every "3333" for "5678", which gives "139 5678 5678". The screen then asks the user to confirm a number that is not the one a code will be sent to.

Other collisions are not possible. The first group is three digits and cannot contain "2222" or "3333". The number 13812345678 comes out correctly as "138 1234 5678" today. The 3333 middle group is still a real and valid case, though, and a confirmation screen that can show the wrong digits defeats its own purpose.

The second weakness is in the else branch. When the number is empty or fails isMobile, the code shows the toast "传递过来的手机号码有问题" and leaves the phone text unset. Both listeners are still attached and the next button stays enabled. Pressing next puts the same rejected phone, together with pwd, target and isLastPhone, into a bundle and opens InputValidCodeActivity. The screen has just told the user the number is bad and then lets them carry on with it. The same happens when the intent has no extras and phone is still null.

For the display, I replace the template with a small private static helper that cuts the number by position and joins the three groups with single spaces. A group's contents can then never affect another group. I use a StringBuilder with append(CharSequence, start, end). That is plain standard library and avoids three intermediate substrings, though three substrings joined with spaces would work just as well.

I keep the same bounds as today: 0 to 3, 3 to 7, and 7 to the end. For 13933335678 the helper gives "139 3333 5678". For 13812345678 it still gives "138 1234 5678", so numbers that display correctly today are unchanged.

The helper relies on the same assumption as the present substring calls. A number that passes isMobile is probably eleven digits long, and at least long enough for index 7. I note in the helper's comment that callers must pass a number that has already passed isMobile. The only call site is inside that check.

I considered keeping the template and making the replacements safer, for example with a placeholder of non-digit characters that no phone number could contain. That would still tie correctness to which characters the groups can hold. Building the string by position is shorter and says what it means. Regex grouping would also work, but it adds nothing here.

For the second weakness, the outcome of the check is stored in a new boolean field. After the listeners are attached in setupViews, the next button is enabled only when the number is valid. The toast stays exactly as it is, so the user still sees why they cannot continue.

The new-phone link is left alone on purpose. A user whose number is wrong or has changed is exactly the user who needs the tip dialog and its contact option. That path goes through the dialog and, probably, through dialPhone, so it must keep working when the number is rejected.

In widgetClick I add a guard at the top of the btn case. If the number is not valid, it shows the same toast and breaks before the button is disabled and before any bundle is built. A disabled button normally receives no clicks. The click handling, however, probably runs through BaseActivity, and a programmatic performClick would still reach this code. The guard makes sure the rejected number is never forwarded, whatever the path. For a valid number the branch behaves exactly as before: it disables the button, forwards the four extras under their existing keys, calls openActivity and re-enables the button. The keys "phone", "pwd", "target" and "isLastPhone" do not change, so InputValidCodeActivity gets the same data as before.

The header comment currently says the screen shows the number in three groups and forwards the extras when next is pressed. I extend it to name the 3-4-4 grouping and to say that next stays disabled for an invalid number. I also rewrite the comment above the check in setupViews. The comments there currently describe the three-step replacement with its intermediate strings and say only that a toast reports the bad number and the phone text is left unset; the first description would become false and the second incomplete. The comment in initView about reading extras before setupViews formats the phone stays true.

A test should pin down several cases. The number 13933335678 must be shown as "139 3333 5678". The number 13812345678 must still be shown as "138 1234 5678". A number whose last group repeats the middle one, such as 13812341234, must be shown as "138 1234 1234". Launching with an empty phone, a missing extras bundle or a number that fails isMobile must show the toast and leave next disabled, and a forced click on next must not start InputValidCodeActivity. With a valid number, the bundle passed on must still carry all four extras unchanged, and the new-phone link must open the tip dialog whether or not the number is valid.

@@ -1,8 +1,9 @@
 /*
  * Screen that confirms the phone number before a code is sent. It reads phone, pwd, target and
- * isLastPhone from the launching intent and shows the number split into three groups. When next is
- * pressed, it forwards the same extras to InputValidCodeActivity. A link for changed numbers opens
- * a tip dialog built with ContactPhoneCallback.
+ * isLastPhone from the launching intent and shows the number split into 3-4-4 groups. When next is
+ * pressed, it forwards the same extras to InputValidCodeActivity. If the number is not a valid
+ * mobile number, next stays disabled so the rejected number is never forwarded. A link for changed
+ * numbers opens a tip dialog built with ContactPhoneCallback.
  */
 package cn.zaldarix.app.activity.login;
 
@@ -39,6 +40,8 @@
     private String password;
     private String target;
     private boolean lastPhone;
+    // Set in setupViews once the passed number has been checked with isMobile.
+    private boolean phoneValid;
     private TipDialog tipDialog;
 
     @Override
@@ -63,22 +66,19 @@
     private void setupViews() {
         ToolbarHelper.setupBackToolbar(this, toolbar, R.string.valid_phone);
 
-        // The substrings are taken only after the number passes isMobile. Otherwise a toast
-        // reports the bad number and the phone text is left unset.
-        if (!StringUtils.isEmpty(phone) && StringUtils.isMobile(phone)) {
-            // Example: 13812345678 becomes 138 2222 3333, then 138 1234 3333, then 138 1234 5678,
-            // as each placeholder is replaced.
-            String temp = "111 2222 3333";
-            temp = temp.replace("111", phone.substring(0, 3));
-            temp = temp.replace("2222", phone.substring(3, 7));
-            temp = temp.replace("3333", phone.substring(7));
-            phoneText.setText(temp);
+        // The number is grouped only after it passes isMobile. Otherwise a toast reports the bad
+        // number, the phone text is left unset and next stays disabled, so the rejected number is
+        // never forwarded. The new-phone link stays active so the user can still reach support.
+        phoneValid = !StringUtils.isEmpty(phone) && StringUtils.isMobile(phone);
+        if (phoneValid) {
+            phoneText.setText(formatPhone(phone));
         } else {
             ToastUtils.show(this, "传递过来的手机号码有问题");
         }
 
         newPhoneText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        nextButton.setEnabled(phoneValid);
     }
 
     private void findViews() {
@@ -116,6 +116,12 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
+                // A number rejected in setupViews is never forwarded, even if a click reaches here
+                // while the button is disabled (for example through performClick).
+                if (!phoneValid) {
+                    ToastUtils.show(this, "传递过来的手机号码有问题");
+                    break;
+                }
                 // The extras are forwarded under the same keys they were read with. The button is
                 // re-enabled as soon as openActivity returns.
                 nextButton.setEnabled(false);
@@ -146,4 +152,20 @@
         }
     }
 
+    /**
+     * 以 3-4-4 分段格式返回手机号码, 例如 13812345678 返回 138 1234 5678。
+     * The groups are cut by position, so a group whose digits match another group's text (such as
+     * 13933335678, shown as 139 3333 5678) is kept as it is. The caller must pass a number that has
+     * already passed isMobile.
+     */
+    private static String formatPhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length() + 2);
+        builder.append(phone, 0, 3)
+                .append(' ')
+                .append(phone, 3, 7)
+                .append(' ')
+                .append(phone, 7, phone.length());
+        return builder.toString();
+    }
+
 }
